The project description screen can be opened with a category description or marked as coming from the information screen, but not both. Let callers that pass a category description also mark that origin, so neither piece of information is lost. Existing callers must behave as they do now.

setupFragment reads categoryDescription and the fromInformation flag from the intent independently, so the receiving side already accepts both at once. The limit is in the builders. The comment above the flag says that only the single-description newIntent sets it, and the builder that takes a categoryDescription writes just the two descriptions. A caller with a category description therefore has no way to mark the information screen as the origin, short of putting the raw "fromInformation" extra on the returned intent itself.

I add a trailing fromInformation parameter to the category builder, with false as its default. A separate third builder would repeat the same extras under yet another signature, and these string keys already have to match between writer and reader. ProjectRouter calls this builder with three arguments, and that call still compiles because of the default. The two-argument calls in ProjectRouter and ProjectInformationRouter stay unambiguous, because categoryDescription has no default and the longer builder cannot match them.

I write the extra only when the parameter is true. getExtraBoolean probably returns false for a missing key, but that still has to be checked, and leaving the key out means today's three-argument callers get an intent with exactly the same extras as before. The comment in setupFragment becomes false with this change, so it has to be reworded, as does the builder's KDoc, which says that no flag is written.

For example, newIntent(activity, description, category) yields an intent with projectDescription and categoryDescription and no fromInformation key, both today and afterwards. Passing true as a fourth argument does not compile today; afterwards it yields the same two extras plus fromInformation set to true. A null category remains allowed in combination with the flag. A test should pin down that the key is absent by default, and that it is true alongside the category description when requested.

@@ -35,8 +35,8 @@
             intent.getNullableExtra("projectDescription", DescriptionWizard::class.java)
         val categoryDescription =
             intent.getNullableExtra("categoryDescription", DescriptionWizard::class.java)
-        // The flag is set only by the single-description newIntent. The other builder leaves it
-        // unset.
+        // The flag is set by the single-description newIntent, and by the other builder when its
+        // caller asks for it. Otherwise the extra is absent from the intent.
         val goToInfoScreen = intent.getExtraBoolean("fromInformation")
 
         val navHostFragment =
@@ -70,16 +70,23 @@
         }
 
         /**
-         * The category description may be null, and no fromInformation flag is written.
+         * Opens the flow with a category description, which may be null.
+         *
+         * Pass true for [fromInformation] to mark the flow as coming from the information screen.
+         * By default no fromInformation flag is written.
          */
         fun newIntent(
             context: Context,
             description: DescriptionWizard,
-            categoryDescription: DescriptionWizard?
+            categoryDescription: DescriptionWizard?,
+            fromInformation: Boolean = false
         ): Intent {
             return Intent(context, ProjectDescriptionActivity::class.java).apply {
                 putExtra("projectDescription", description)
                 putExtra("categoryDescription", categoryDescription)
+                if (fromInformation) {
+                    putExtra("fromInformation", true)
+                }
             }
         }
     }
